A microcell member carries the digits that decide which numbers belong to it, but the class only stores and returns that string. Every piece of code that wants to know whether a dialed number falls under a member has to compare the strings itself. Separators or a leading plus sign then make equal numbers look different, and there is no agreed rule for choosing between several members whose digits overlap. The member should be able to answer whether a number belongs to it and how specific the match is. Given a group of members, it should pick the most specific one. The stored digits must stay exactly as they are today.

Today MicrocellMember is a plain holder. It keeps an id drawn from the "MAX_MM_ID" key sequence, a `_digits` string, four relations held in value holders, and a record version. For the digits, `getDigitsI` returns the field as stored and `setDigitsI` assigns whatever it is given, including null or an empty string. Nothing in the class gives those digits a meaning, even though the class comment says it describes a single member in a microcell group, and the digits are what place a number in that group.

The cost is that any code deciding membership has to write its own comparison. A member saved as "+49 (30)" and a dialed number "+49 30 1234" belong together in any sensible reading. A naive `startsWith` on the raw strings still fails, because "+49 30 1234" does not start with "+49 (30)". When two members of a group have the digits "49" and "4930", the raw strings also give no rule for which one wins. The behaviour belongs in the domain object that owns the digits. If it is left out, each caller ends up with its own slightly different rule.

I want three capabilities. The first is a normalised view of the digits. The second is a per-member test that returns the length of the match, or a sentinel when there is none. The third is a static selection over a collection of members that returns the one with the longest matching digits. The matching length matters because the boolean alone cannot tell a broad member from a specific one. Longest-prefix wins is the usual rule when number ranges overlap.

Normalisation works like this. After trimming, I keep the ASCII digits 0 to 9. I drop a plus sign only when it is the very first character. I ignore the separators space, hyphen, dot and both parentheses. Any other character makes the whole value unusable, and normalisation returns null. For example, "49A" or "49+1" cannot be used. I prefer rejecting such values to silently stripping letters, because stripping would turn "4A9" into "49" and claim matches the stored data never meant. Null input also gives null.

A member whose normalised digits are empty matches nothing. This matters because a new member starts with `_digits` set to "" and keeps it until `setDigitsI` is called. If empty digits were a prefix of every number, a freshly built or half-filled member would quietly become a catch-all and win whenever nothing better exists. Returning the sentinel for empty digits avoids that. I also add `hasUsableDigits` so a caller can tell beforehand whether a member can take part in matching at all.

The sentinel is a public constant `NO_MATCH` with the value -1. A successful match always has a length of at least one, because empty digits never match. So comparing lengths with a strict greater-than in the selection loop works directly: any real match beats the initial -1. Since the comparison is strict, ties go to the member met first in the collection's iteration order. That is deterministic for a given collection, and I document it in the javadoc rather than inventing a further tie-break.

The selection method is static and takes `Collection<? extends MicrocellMemberI>`. It only calls `getDigitsI` on the members, so it works for any implementation of the interface, not only this class. That keeps it usable where callers hold interface references, as `MicrocellMemberRead` does. It returns null for a null collection or when no member matches, and skips null entries instead of failing on them. The number is normalised once outside the loop, and each member's digits are normalised inside it. This needs `java.util.Collection`, so the import goes next to the existing `java.math.BigDecimal` import.

One alternative the code itself suggests is to normalise inside `setDigitsI`, so that `_digits` is always clean. I reject it. `_digits` is a mapped field, and `PMicrocellMember` builds the descriptor for this class. Changing what `setDigitsI` stores would change what gets persisted and what existing readers get back. `MicrocellMemberRead` reads `getDigitsI()` and passes the string on. It must keep receiving exactly what was set, and the comment in `setDigitsI` saying values are stored exactly as given stays true. Normalisation therefore happens only when comparing, on both sides.

A second alternative is to validate in `setDigitsI` and throw on bad input. `setDigitsI` is declared without `throws ComponentException`, unlike the relation setters. It overrides the interface method, so adding a checked exception there is not an option, and rejecting values that are accepted today would break existing callers anyway. Treating unusable digits as "matches nothing" at comparison time gives a safe outcome without touching the setter.

Here are two worked examples. With `_digits` set to "+49 (30)" and the number "+49 30 1234", nothing in the class today can decide membership, and a raw prefix test says no. Under the new code the digits normalise to "4930" and the number to "49301234". `getMatchLength` returns 4 and `matchesNumber` returns true. Now suppose a collection holds members with digits "49", "4930" and "" and the number is "0049301234". The number normalises to "0049301234", which starts with none of "49" or "4930", and the empty member never matches. `findBestMatch` returns null. For the number "4930777", the "49" member gives length 2 and "4930" gives 4, so the "4930" member is returned.

The second example also shows a limit I accept: the normalisation does not translate international access prefixes. "0049" and "+49" stay different. Which access prefix applies depends on the network's dialling plan, and this class has no knowledge of that. So the rule stays purely syntactic, and the javadoc says so to keep anyone from assuming more.

Nothing existing changes behaviour. `getIDI`, `getOriginI`, `getDestinationI`, `getDigitsI` and `getResourceRegulationI` return the same values as before, and the setters and `postBuild` are untouched. The new members are all additions. `normalizeDigits` and `matchLength` are private static helpers, so the instance methods and the static selection share one definition of the rule. The class comment gains a short paragraph describing the matching rule, because it now describes more than a passive record.

Tests should pin down several cases. Normalisation: separators and a leading plus are dropped, a plus in any other position makes the value unusable, letters make it unusable, and null stays null. `getMatchLength` returns `NO_MATCH` for empty digits, for the default "" of a new member, for unusable digits and for a null number. It returns the normalised digit count on a prefix match and `NO_MATCH` when the number is shorter than the digits. `findBestMatch` should prefer the longer of two overlapping members whatever their order. It should return the first of two equal-length matches, skip null entries, and return null for an empty or null collection.

Another test should check that `setDigitsI("+49 (30)")` followed by `getDigitsI()` still yields "+49 (30)" unchanged. That protects the stored format and what the read service passes on.

@@ -12,6 +12,7 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -22,6 +23,12 @@
  * We use this class when implementing the Microcell
  * Member object that describes a single
  * member in a microcell group.
+ * <p>
+ * A member also decides whether a dialed number belongs to it: the
+ * number belongs to the member if it starts with the member digits.
+ * Both sides are compared in normalised form, that is without
+ * separators and without a leading plus sign. Among several members
+ * the one with the longest matching digits is the most specific.
  * 
  */
 public class MicrocellMember extends AbstractDomainObject implements MicrocellMemberI {
@@ -71,6 +78,18 @@
 	 * The record version.
 	 */
 	public BigDecimal _recVersion = MicrocellMember.INIT_REC_VERSION;
+
+	/**
+	 * Returned by the matching functions when a number does not fall
+	 * under the digits of a member.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Separator characters that may appear in digits or dialed numbers
+	 * and are ignored when they are compared.
+	 */
+	private static final String DIGIT_SEPARATORS = " -.()";
 	
 	/**
 	 * Returns the descriptor.
@@ -80,6 +99,36 @@
 	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		return lookupDescriptor(PMicrocellMember.class);
+	}
+
+	/**
+	 * Selects the member whose digits are the longest prefix of the given number.
+	 * Members without usable digits never match. If two members match with the
+	 * same length, the one met first in the collection is returned.
+	 * 
+	 * @param pMembers the members to choose from.
+	 * @param pNumber the dialed number.
+	 * @return the best matching member, or null if none matches.
+	 */
+	public static MicrocellMemberI findBestMatch(Collection<? extends MicrocellMemberI> pMembers,
+			String pNumber) {
+		if (pMembers == null) {
+			return null;
+		}
+		String lNumber = normalizeDigits(pNumber);
+		MicrocellMemberI lBest = null;
+		int lBestLength = NO_MATCH;
+		for (MicrocellMemberI lMember : pMembers) {
+			if (lMember == null) {
+				continue;
+			}
+			int lLength = matchLength(normalizeDigits(lMember.getDigitsI()), lNumber);
+			if (lLength > lBestLength) {
+				lBest = lMember;
+				lBestLength = lLength;
+			}
+		}
+		return lBest;
 	}
 	
 	/**
@@ -119,6 +168,26 @@
 	}
 
 	/**
+	 * Returns the digits in the form used for comparison.
+	 * 
+	 * @return the normalised digits, or null if the digits are null or
+	 *         contain characters that are neither digits nor separators.
+	 */
+	public String getNormalizedDigits() {
+		return normalizeDigits(_digits);
+	}
+
+	/**
+	 * Tells whether the digits can take part in number matching.
+	 * 
+	 * @return true if the normalised digits are present and not empty.
+	 */
+	public boolean hasUsableDigits() {
+		String lDigits = normalizeDigits(_digits);
+		return lDigits != null && lDigits.length() > 0;
+	}
+
+	/**
 	 * Returns the microcell.
 	 * 
 	 * @return the microcell object.
@@ -215,6 +284,66 @@
 		// Assigned directly with no check, so null or an empty string is stored exactly as given.
 		_digits = pDigits;	
 	}
+
+	/**
+	 * Tells whether the given number belongs to this member.
+	 * 
+	 * @param pNumber the dialed number.
+	 * @return true if the number starts with the member digits.
+	 */
+	public boolean matchesNumber(String pNumber) {
+		return getMatchLength(pNumber) != NO_MATCH;
+	}
+
+	/**
+	 * Returns how specific the match of the given number is.
+	 * International access prefixes are not translated, so "0049"
+	 * and "+49" are different.
+	 * 
+	 * @param pNumber the dialed number.
+	 * @return the length of the normalised digits, or NO_MATCH.
+	 */
+	public int getMatchLength(String pNumber) {
+		return matchLength(normalizeDigits(_digits), normalizeDigits(pNumber));
+	}
+
+	/**
+	 * Brings digits or a number into comparable form.
+	 * 
+	 * @param pValue the value to normalise.
+	 * @return the digits only, or null if the value cannot be used.
+	 */
+	private static String normalizeDigits(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lValue = pValue.trim();
+		StringBuilder lResult = new StringBuilder(lValue.length());
+		for (int i = 0; i < lValue.length(); i++) {
+			char lChar = lValue.charAt(i);
+			boolean lLeadingPlus = lChar == '+' && i == 0;
+			if (lChar >= '0' && lChar <= '9') {
+				lResult.append(lChar);
+			} else if (!lLeadingPlus && DIGIT_SEPARATORS.indexOf(lChar) < 0) {
+				return null;
+			}
+		}
+		return lResult.toString();
+	}
+
+	/**
+	 * Compares normalised digits with a normalised number.
+	 * 
+	 * @param pDigits the normalised member digits.
+	 * @param pNumber the normalised number.
+	 * @return the length of the digits if they are a prefix of the number, else NO_MATCH.
+	 */
+	private static int matchLength(String pDigits, String pNumber) {
+		if (pDigits == null || pNumber == null || pDigits.length() == 0) {
+			return NO_MATCH;
+		}
+		return pNumber.startsWith(pDigits) ? pDigits.length() : NO_MATCH;
+	}
 	
 	/**
 	 * The function created to provide the microcell binding.
